Tapping the login button first asks the server about the phone number and then either logs in or registers. Both follow-ups read the phone and code fields afresh once the answer arrives, so text changed in the meantime is used with an answer that belongs to another number. A registered number can end up in registration this way, or a half-typed one can be sent to login. One tap should act on the number and code present when it was made. An empty code should be reported immediately, before the server is asked.

VerificationPhone takes the text of et_phone, checks that it is not empty and has at least 11 characters, and sends it to LoginDao.verfiPhone. When the reply comes, the "s" flag selects phonelogin or regist. Neither method receives anything: each goes back to et_phone and et_verification_code and takes whatever stands there at that moment. The answer therefore belongs to the number at the tap, while the action belongs to the number at the reply.

The cause is that the request is asynchronous and the fields are shared, editable state. VerificationPhone shows no loading indicator between its checks and the call, so I see nothing there that would keep the user from typing while the request is under way. On a slow connection that gap is long enough to correct a digit, which is just what someone does after noticing a typo straight after tapping.

Take a tap with 12345678901 and code 4821, where the server answers false for that number. If the user changes the last digit before the reply, so the field holds 12345678902, the present code calls regist and submits 12345678902 with a generated password, though the server was never asked about that number. If it already has an account, it is sent down the registration path for no good reason. With the values carried through, regist gets 12345678901 and 4821, the pair the tap was about.

The second example concerns validation. The length check runs only in VerificationPhone; phonelogin tests merely that the number is not empty. Suppose the tap happens with 12345678901, the server says true, and the user has meanwhile deleted most of the field, leaving 123. Today phoneLogin is called with 123, a value the length check would have refused. Afterwards it is called with 12345678901, so the value that passed the checks is the value that is used.

My approach is to read both fields once at the top of VerificationPhone and hand the two strings to whichever path the server picks. phonelogin and regist become methods with two parameters and stop touching the widgets. Both are private, so the changed signatures cannot reach other classes; what I know of the rest of the program is that it starts this activity through an Intent or finishes it through instance, and neither depends on these methods.

I considered comparing the field with the submitted number when the reply arrives and dropping the reply if they differ. That would leave the user with a tap that silently does nothing, or need another message to explain it. Disabling the fields or putting up a loading indicator for the duration is another route, but it only hides the dependency on the widgets, and every exit from the callback would then have to restore the screen. Passing the values removes the cause and needs no clean-up.

Once the code is taken at the tap, the place to test it moves too. At present a missing code is noticed only in phonelogin or regist, after a complete round trip, and if that request fails the user sees the request's error instead of the real omission. With the code in hand up front, I can check it right after the number's length and show the same text, 请输入您的验证码. The order for the number stays: empty first, then too short, then the code. The repeated emptiness checks in the two follow-up methods can then go, because nothing reaches them without passing these.

This has one consequence I accept deliberately. Today someone can tap with an empty code, type it before the reply lands, and still get through. After the change that tap stops at once with the message and a second tap is needed. That follows from treating a tap as a statement about what is on screen, and it is easier to understand than a login whose outcome depends on typing speed.

The rest of both paths can stay as it is. The number still goes to verfiPhone under "nickName", regist still sends the code as "noteVerifyCode" and the number as "mobile", and the loading text remains 登录中. Two comments would become false, the one about the code being rechecked after the round trip and the one about the number being read a second time, so they have to be rewritten or removed, and the method descriptions should say where the values come from.

A test should hold the verfiPhone reply back, alter both fields, and then release it, once with "s" true and once with "s" false, asserting that phoneLogin and resgis receive the original number and code. A second case should tap with a valid number and an empty code and assert that the code message appears and verfiPhone is not called. A third should clear the phone field before the reply and confirm that the flow continues with the submitted number.

@@ -201,13 +201,17 @@
     }
 
     /**
-     * Checks the number locally, then asks LoginDao.verfiPhone about it. The server's "s" flag
-     * picks the path: true goes to phonelogin, false goes to regist. A JSON error stops at a toast
-     * and neither path runs.
+     * Reads the number and SMS code once, checks both locally, then asks LoginDao.verfiPhone about
+     * the number. The server's "s" flag picks the path: true goes to phonelogin, false goes to
+     * regist, and either one receives the values read here. A JSON error stops at a toast and
+     * neither path runs.
      */
     private void VerificationPhone() {
 
-        String phone = et_phone.getText().toString();
+        // Taken at the tap. The fields stay editable while the request runs, so they must not be
+        // read again when the reply arrives.
+        final String phone = et_phone.getText().toString();
+        final String verification = et_verification_code.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入您的手机号");
             return;
@@ -219,9 +223,13 @@
             showToast("手机号码格式不正确，请重新输入");
             return;
         }
+        if (TextUtils.isEmpty(verification)) {
+            showToast("请输入您的验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The number is sent under the key "nickName", not "phone".
-        params.put("nickName", et_phone.getText().toString());
+        params.put("nickName", phone);
         LoginDao.verfiPhone(params, new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) {
@@ -229,12 +237,12 @@
                     JSONObject jsonObject = new JSONObject(result.getData());
                     boolean s = jsonObject.optBoolean("s");
                     String d = jsonObject.optString("d");
-                    // Both phonelogin and regist check the code field again, so a missing code is
-                    // reported only after this round trip.
+                    // Both paths get the number and code taken at the tap, so the answer is only
+                    // applied to the number it was asked about.
                     if (s == true) {
-                        phonelogin();
+                        phonelogin(phone, verification);
                     } else {
-                        regist();
+                        regist(phone, verification);
                     }
                 } catch (JSONException e) {
                     showToast("数据解析失败");
@@ -358,24 +366,12 @@
 
     /**
      * Logs in with the number and SMS code through LoginManagerNew.phoneLogin. Storing the user is
-     * left to that manager, and this screen only shows the message and closes.
-     */
-    private void phonelogin() {
-
-        final String phone = et_phone.getText().toString();
-        String verification = et_verification_code.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入您的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(verification)) {
-            showToast("请输入您的验证码");
-            return;
-        }
+     * left to that manager, and this screen only shows the message and closes. VerificationPhone
+     * has already checked both values, and the fields are not read again here.
+     */
+    private void phonelogin(String phone, String verification) {
         showLoading("登录中");
-        // The number is read again from the field instead of using the local phone copy. The two
-        // are the same unless the text changes between the two reads.
-        LoginManagerNew.getInstance().phoneLogin(et_phone.getText().toString(), verification, new UIHandler<String>() {
+        LoginManagerNew.getInstance().phoneLogin(phone, verification, new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) {
                 cancelLoading();
@@ -400,21 +396,10 @@
     /**
      * Creates an account from the number and SMS code with a generated password. On success it
      * stores the returned user the same way thirdLogin does, starts the IM token connection, and
-     * returns to home once the toast is dismissed.
-     */
-    private void regist() {
-        final String mobile = et_phone.getText().toString();
-        String randomKey = et_verification_code.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入您的手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(randomKey)) {
-            showToast("请输入您的验证码");
-            return;
-        }
-
+     * returns to home once the toast is dismissed. VerificationPhone has already checked both
+     * values, and the fields are not read again here.
+     */
+    private void regist(String mobile, String randomKey) {
         showLoading("登录中");
         Map<String, String> params = new HashMap<>();
         params.put("noteVerifyCode", randomKey);
